When a web page opens the share dialog through ShareJsApi, the native screen hosting that page never learns how the share ended. A success is reported to the server and nothing more, and a failure is dropped without a trace. A host screen therefore cannot thank the reader, refresh a counter or offer another try.

Let the host optionally be told when a share succeeds or fails, together with the link the page asked to share and the recorded share content. Reporting must carry on as it does now, and hosts that do not ask for this must notice no difference.

The header comment sums up the present job: doJsApi builds a ShareInfo from six positional parameters, registers a listener that reports each successful share through ArticleShareTask, and opens the dialog. So the class already hears how a share ends. What it lacks is a way to pass that on. The success callback ends once the report has been handed over, and onFailure has an empty body, so a failed share leaves nothing behind that a host could react to.

The host can reach this object easily enough. JsApiController keeps it in the public field articleApi and forwards activity results to it, so a setter on ShareJsApi is enough for a screen to register its interest. The constructor can keep its current signature, which matters because the controller calls it directly. An extra constructor argument would force every creator to decide about something most of them probably do not need.

I considered two other routes. One is for the host to register its own listener with the share store, but the store probably holds a single listener, so that would displace the one doJsApi installs and cost the server report. The other is to derive the outcome in onActivityResult, which per the header passes share results to ShareAction. That works from request and result codes, and probably not every share target returns through it. The callbacks that already receive a ShareContent are the more direct source.

I want a small nested interface with two methods, one for success and one for failure, rather than a single method with a boolean. Call sites then read plainly, and a host cannot misread the flag. Each method receives the link and the ShareContent. The link is the value the page itself passed in, so a host showing several articles can tell which one the outcome belongs to without relying on how the store fills its own record. Pending is left out, since it is not an outcome and a host has nothing final to show at that point.

Order matters in the success case. I place the host call after the report to ArticleShareTask, so that an exception thrown by host code cannot prevent the report from being started. The host is told that the share succeeded, not that the report arrived: the handle callback for the report has an empty body, and I leave that as it is. Waiting for the report would tie a message to the reader to a server round trip.

Take a page that shares the link "article-12" with type "1". Today a success starts the report and the host hears nothing; with a listener set, the same report starts and then onShareSucceeded is called with "article-12" and the ShareContent. If that share fails, today onFailure does nothing at all, whereas the host now gets onShareFailed with "article-12". With no listener set the field is null, both checks skip the call, and the two cases behave exactly as they do today.

The field is read when the share ends, not when the dialog opens. A host can thus register late, replace its listener, or pass null when it goes away, and a share still in flight follows the latest choice. The calls run on whatever thread the store uses for its own listener. I do not know that to be the main thread, so the interface comment says so and a host touching views has to check it. Closing the dialog without choosing a target probably produces no record, and then neither method is called.

A test should use a fake store that captures the registered listener. It should fire success and expect one report followed by one onShareSucceeded with the page's link, then fire failure and expect only onShareFailed. It should repeat both without a listener and expect no exception. One more case worth pinning down is setting the listener after doJsApi has run, because that is what reading the field late is meant to allow.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's share dialog for content described by six positional parameters: type, link,
  * summary, title, category and image URL. doJsApi builds a ShareInfo from them and registers a
- * listener that reports each successful share through ArticleShareTask. It then opens the dialog
+ * listener that reports each successful share through ArticleShareTask and tells an optional
+ * ShareOutcomeListener how each share ended. It then opens the dialog
  * with the current share targets. The built shareInfo is kept so that onActivityResult can pass
  * share results to ShareAction afterwards.
  */
@@ -49,6 +50,25 @@
 	public int shareType;
 	public int sourceId;
 	public int extraId;
+	private ShareOutcomeListener shareOutcomeListener;
+
+	/**
+	 * Told how a share started from the page ended. The calls arrive on whatever thread
+	 * ShareRecordStore uses for its own listener.
+	 */
+	public interface ShareOutcomeListener {
+		/**
+		 * @param link the link that the page asked to share
+		 * @param shareContent the content as the share store recorded it
+		 */
+		void onShareSucceeded(String link, ShareContent shareContent);
+
+		/**
+		 * @param link the link that the page asked to share
+		 * @param shareContent the content as the share store recorded it
+		 */
+		void onShareFailed(String link, ShareContent shareContent);
+	}
 
 	public ShareJsApi(Activity activity, ImageLoader2 imageLoader,
 			ZenberiaModel model, ArticleContentTransform contentTransform,
@@ -62,6 +82,17 @@
 		this.shareType = shareType;
 		this.sourceId = sourceId;
 		this.extraId = extraId;
+	}
+
+	/**
+	 * Sets who is told about the outcome of shares, in addition to the report that is sent for
+	 * each successful one. The listener is looked up when a share ends, so it can be set or
+	 * replaced while the dialog is open.
+	 *
+	 * @param shareOutcomeListener the new listener, or null to tell nobody
+	 */
+	public void setShareOutcomeListener(ShareOutcomeListener shareOutcomeListener) {
+		this.shareOutcomeListener = shareOutcomeListener;
 	}
 
 	@Override
@@ -133,10 +164,17 @@
 												int totalCount) {
 										}
 									}, "");
+							// Comes after the report, so that a failing listener cannot prevent it.
+							if (shareOutcomeListener != null) {
+								shareOutcomeListener.onShareSucceeded(url, shareContent);
+							}
 						}
 
 						@Override
 						public void onFailure(ShareContent shareContent) {
+							if (shareOutcomeListener != null) {
+								shareOutcomeListener.onShareFailed(url, shareContent);
+							}
 						}
 					});
 		}
